Submitting a claim only checks the application date through one test, and that test leads to a prompt to choose a date. Any other date text is sent on, including a day that does not exist, such as 30 February, or one that lies after today. The applicant gets no hint on the form that the date is wrong. Such dates should be stopped before submission starts, each with a short message that says what is wrong. The existing prompt must stay as it is, today must still be accepted, and date text in a form we don't recognise must go through as now.

The date handling in a() is a single question. The text is read from dateText, handed to w5.j_2.M, and the result is kept in a local called blank. If it is true, a short toast asks the user to choose the application date; if not, the method goes into the branch that submits. Judging by the local's name, that test probably only recognises empty or whitespace text. Nothing in the method looks at which day the text actually names.

So any text that gets past that one test counts as a good date. Suppose today is 15 June 2024. With "2024-06-20" in the field, blank is presumably false and the claim is submitted with an application date five days ahead. With "2024-02-30" the same thing happens, although no such day exists. Whether something later rejects these still has to be checked, but either way the user is standing in front of the form at this moment, and this is the cheapest place to tell them.

The natural shape is to stop asking a yes or no question and ask for the problem instead. A helper, findDateProblem, returns the toast text when the date must not be submitted and null when it may. a() then has one branch that shows whatever text it gets and one that goes on. The alternative is to add two more conditions with two more toasts next to the existing one, but that repeats the toast call three times and mixes calendar arithmetic into a method that is mainly about starting the submission. The existing check goes first in the helper with its text unchanged, so the current prompt appears in exactly the cases it does today.

The main risk is the format of the date text. It is an untyped string here, and I don't know every form it can take. Parsing strictly with one pattern would block claims that go through today merely because the text is written differently. I therefore recognise a small set of shapes with year, month and day in that order, separated by a hyphen, slash, dot or the Chinese characters for year and month, with an optional final day character. Only text that matches in full is judged. Something like "05/01/2024" or "2024-05-01 10:00" does not match, gets null and proceeds as now. That leaves a gap for unusual formats, but a gap is better than refusing a good claim.

For the day itself I use GregorianCalendar rather than java.time, because on Android the latter depends on the minimum API level or on desugaring, and I would have to check both. I construct it directly instead of going through Calendar.getInstance, since that can return a different calendar system for some locales, and a four-digit year taken from the text would then mean something else.

A GregorianCalendar is lenient by default, so February 30 does not fail; it rolls over. For "2024-02-30" the calendar ends up on 1 March 2024, and its month and day no longer agree with the numbers that were read. Comparing the three fields back against the input is enough to spot any impossible day, including month 13 or day 0. Switching to non-lenient mode would work too, but it reports the problem through an exception thrown on a later read, which is a clumsy way to get a plain answer.

The future check depends on the time of day. The calendar built from year, month and day sits at the start of that day in the device's time zone, while the comparison value is the current moment. Today's start is never after now, so today is accepted from midnight onwards, and tomorrow's start is always after now, so it is refused. On 15 June 2024, "2024-06-15" returns null and submits, while "2024-06-20" returns the message that the date cannot be later than today. No rounding of the current time is needed. A device with a wrong clock will judge wrongly, which I accept for a form hint.

Order between the two new messages matters a little. A day like "2999-02-30" is both impossible and in the future, and I report it as invalid, because comparing a rolled-over date with today would describe a day the user never entered. The text is trimmed only for matching; the dateText state itself is not written to, so what goes into the submission is unchanged.

I pass the current time into the helper instead of reading it inside, and leave the helper package-private, so that a test can fix the day. Tests should pin down, with a fixed now of 15 June 2024, that the same day just after midnight gives null, that 16 June gives the future message, that 29 February 2024 is accepted while 29 February 2023 is invalid, that "2024年6月15日" and "2024/6/15" behave alike, and that an unrecognised shape gives null. One more test on a() should confirm that a refused date leaves isSubmitting false, since otherwise the user could not correct the date and try again.

The description at the top says that the date has one check and otherwise the submission starts. That becomes false, so it has to mention the two new refusals and the text that is let through. The comment above the toast names the single test as its condition and needs the same treatment. The constructor keeps its signature, because the check needs nothing beyond the date text already held and the clock.

@@ -1,6 +1,8 @@
 /*
  * Handles a claim submit action. When no submission is running, it reads the date text and checks
- * it with w5.j_2.M. If that check holds, it shows a toast. Otherwise it sets the submitting flag
+ * it with w5.j_2.M. If that check holds, it shows a toast. It also shows a toast when the text
+ * names a day that does not exist or that lies after today; text in an unknown shape is not judged
+ * and counts as accepted. Otherwise it sets the submitting flag
  * and passes an InsuranceClaimSubmitCoroutine, built from the stored claim data and form states,
  * to x5.C_2.v together with the stored scope. The constructor only copies its twenty arguments
  * into the fields that a() reads.
@@ -11,8 +13,16 @@
 import android.widget.Toast;
 import app.insurance2.InsuranceClaimItem;
 import app.ui.PageMessageState;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClaimSubmitAction implements n5.a_2 {
+    // Year, month and day in that order, such as 2024-05-01, 2024/5/1, 2024.5.1 or 2024年5月1日.
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
+
     public final Context context;
     public final C5.e_2 scope;
     public final v0.U_2 isSubmitting;
@@ -72,12 +82,12 @@
             v0.U_2 dateText = this.dateText;
             String value = (String) dateText.getValue();
             o5.k_2.e(value, "access$InsuranceClaimScreen$lambda$49(...)");
-            boolean blank = w5.j_2.M(value);
+            String problem = findDateProblem(value, new GregorianCalendar());
             Context context = this.context;
-            // When w5.j_2.M(value) holds, only a short toast is shown and nothing is
-            // launched.
-            if (blank) {
-                Toast.makeText(context, "请选择申请日", Toast.LENGTH_SHORT).show();
+            // When the date has a problem, only a short toast naming it is shown and nothing is
+            // launched. isSubmitting stays false, so the user can correct the date and retry.
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             } else {
                 // The flag is set before the task is built, so a second call arriving before the
                 // task runs already sees true and returns at once. The same isSubmitting state is
@@ -91,4 +101,34 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the toast text for a date that must not be submitted, or null when the claim may go
+     * on. Text that DATE_SHAPE does not match is let through, because its day cannot be judged.
+     */
+    static String findDateProblem(String value, Calendar now) {
+        if (w5.j_2.M(value)) {
+            return "请选择申请日";
+        }
+        Matcher matcher = DATE_SHAPE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible day over to a real one (02-30 becomes 03-01), so the
+        // fields differ from the input exactly when the day does not exist.
+        Calendar chosen = new GregorianCalendar(year, month - 1, day);
+        if (chosen.get(Calendar.YEAR) != year
+                || chosen.get(Calendar.MONTH) != month - 1
+                || chosen.get(Calendar.DAY_OF_MONTH) != day) {
+            return "申请日无效，请重新选择";
+        }
+        // chosen is the start of its day, so today is never after now and tomorrow always is.
+        if (chosen.after(now)) {
+            return "申请日不能晚于今天";
+        }
+        return null;
+    }
 }
